Two of the three tests in this class each check several unrelated DAOs. One covers the home feed, match listings and match comments. Another covers the user's push token and an empty comment thread. The commentary test also checks two separate behaviours. When an early assertion fails, the later checks never run, and the test name does not say which DAO broke. The feed test also builds its id-only items by hand with a loop beside the existing JSON helper. Each behaviour should be its own test named for what it pins down, with no check dropped or loosened.

Today the class has three test methods, and each holds more than one claim. The commentary test first checks that `getLastEventId("1", 0)` gives "a2" even though match 2 has its own event b1. It then copies commentary c9 into the full-screen table twice and checks that `getCount()` stays at 1. `listsKeepEveryGoodItem` checks three DAOs in a row: `HomeFeedDao`, `MatchListingDao` and `MatchCommentsDao`. The user test saves a push token and then checks that a fresh `CommentDetailDao` has no parent comment id. JUnit stops a method at its first failed assertion. So a regression in the feed count hides whatever the match and comment checks would have reported, and the report only names `listsKeepEveryGoodItem`.

The cause is only how the methods are cut. The checks themselves are sound, and the comments beside them already describe each claim on its own. I want to keep every assertion and every input string as it stands and give each claim its own method. The runner then reports the failing DAO by name, and every check still runs when a neighbour breaks.

Splitting the commentary test creates duplication. Both halves need match 1's events a1 and a2, including commentary c9, and that long insert line would appear twice. I move it into a small static helper that takes the `CommentaryDao`. The comment describing a1 with sortOrder 7 and a2 with sortOrder 5 carrying c9 moves onto the helper. The last-event test keeps its own insert of b1 for match 2, with a shorter comment, because only that test needs a second match. The full-screen test does not need b1. It looks up c9 by `findByCommentaryId`, so leaving match 2 out of it changes nothing it asserts.

I also considered one shared setup method annotated with `@Before` that inserts the commentary rows. I reject it because most of the new tests touch other DAOs and do not want commentary rows at all. Setup would then run for tests that have nothing to do with it. A named helper called only where needed keeps each test readable on its own.

The feed part builds its array by hand. It creates a `JSONArray` and loops i from 1 to 9, putting a `JSONObject` with key "id" each time. The class already has a `json` helper for literal arrays, but writing nine objects as a string literal would be noisier than the loop. A second helper that takes a count and returns id-only items fits better. It keeps the `JSONObject` import in use, and the test itself shrinks to one insert and one assertion.

For example, today the loop produces the array [{"id":1},{"id":2},…,{"id":9}], and `feed.insert(nine, 0)` stores it. Under the new lines the helper called with 9 runs the same loop, from 1 to 9 inclusive, and returns an equal array. So `feed.getCount("is_ad_palceholder=0")` is still expected to be 9. The bounds match exactly, so the count cannot drift by one.

A second example shows what the split buys. Suppose the match listing stopped storing innings with null wickets, so `findMatchById("7")` returned null. Today `assertNotNull` fails inside `listsKeepEveryGoodItem`, and the comments check never runs. That check inserts ids 1, 2 and 3, with id 2's poll option lacking an id, and expects 2. Under the new layout the match test fails by its own name. The comments test still runs and reports its count of 2 independently.

The match comments test keeps its lowercase comment about a poll option without its id leaving out that comment alone. I move that comment into the new method, above the DAO it describes. The user test loses the "AndAnEmptyThreadHasNoRoot" half of its name, because the `CommentDetailDao` check moves into a test of its own. That test keeps the comment that a new DAO with no rows gives null as the parent comment id. The class comment lists commentary, feed, matches, comments and the user, and it stays true. The context field's comment about JUnit creating a fresh instance per test also stays true, and now it applies to more, smaller tests.

There is a side effect on isolation. Each test gets a fresh application, and Robolectric probably gives each test a fresh database as well. Counts such as `fullScreen.getCount()` and `comments.getCount()` then no longer share a run with rows written by other DAOs in the same method. They probably live in different tables anyway, so the expected values stay 1 and 2. Nothing outside this class should depend on test method names, so renaming them is safe. The DAO calls are the same calls with the same arguments, only grouped differently.

What the tests pin down stays the same. The last event id for match 1 is "a2" and is not taken from match 2. A repeated `insertFromDb` of the same row leaves one full-screen row. Nine id-only items give nine non-placeholder feed rows. A match whose innings carry null wickets is still stored under id 7. A comment whose poll option lacks an id is the only one left out. Saving a user read back keeps "token-1". An empty comment thread gives a null parent id. Seven focused tests replace three, and each assertion appears exactly once, unchanged.

@@ -35,16 +35,35 @@
         return new JSONArray(json);
     }
 
+    /** Items carrying only an id, numbered 1 to count. */
+    private static JSONArray idsOnly(int count) throws Exception {
+        JSONArray items = new JSONArray();
+        for (int i = 1; i <= count; i++) {
+            items.put(new JSONObject().put("id", i));
+        }
+        return items;
+    }
+
+    /** Match 1 gets events a1 (sortOrder 7) and a2 (sortOrder 5, carrying commentary c9). */
+    private static void insertMatchOneEvents(CommentaryDao commentary) throws Exception {
+        commentary.insert(json("[{id:'a1',sortOrder:7},{id:'a2',sortOrder:5,commentaries:[{id:'c9',comments:'Four'}]}]"), "1", 0, false);
+    }
+
     @Test
-    public void commentaryPagesFromItsOwnMatchAndIsCopiedFullScreenOnce() throws Exception {
+    public void lastEventIdComesFromItsOwnMatch() throws Exception {
         CommentaryDao commentary = new CommentaryDao(context);
-        // Match 1 gets events a1 (sortOrder 7) and a2 (sortOrder 5, carrying commentary c9); match
-        // 2 gets b1.
-        commentary.insert(json("[{id:'a1',sortOrder:7},{id:'a2',sortOrder:5,commentaries:[{id:'c9',comments:'Four'}]}]"), "1", 0, false);
+        insertMatchOneEvents(commentary);
+        // Match 2 gets b1.
         commentary.insert(json("[{id:'b1',sortOrder:2}]"), "2", 0, false);
         // a2 is both the later item in the array and the lower sortOrder, and b1 of match 2 is not
         // taken.
         assertEquals("a2", commentary.getLastEventId("1", 0));
+    }
+
+    @Test
+    public void commentaryIsCopiedFullScreenOnce() throws Exception {
+        CommentaryDao commentary = new CommentaryDao(context);
+        insertMatchOneEvents(commentary);
 
         FullScreenCommentDao fullScreen = new FullScreenCommentDao(context);
         DBCursor row = commentary.findByCommentaryId("c9");
@@ -58,21 +77,23 @@
     }
 
     @Test
-    public void listsKeepEveryGoodItem() throws Exception {
+    public void homeFeedKeepsEveryItem() throws Exception {
         HomeFeedDao feed = new HomeFeedDao(context);
-        JSONArray nine = new JSONArray();
-        for (int i = 1; i <= 9; i++) {
-            nine.put(new JSONObject().put("id", i));
-        }
         // Nine items carrying only an id give nine rows with is_ad_palceholder=0.
-        feed.insert(nine, 0);
+        feed.insert(idsOnly(9), 0);
         assertEquals(9, feed.getCount("is_ad_palceholder=0"));
+    }
 
+    @Test
+    public void matchWithNullWicketsIsStored() throws Exception {
         MatchListingDao matches = new MatchListingDao(context);
         // An innings with null wickets still lets the match be stored and found by id 7.
         matches.insert(json("[{id:7,currentInningNo:1,innings:[{wickets:null}]}]"), MatchStatus.LIVE);
         assertNotNull(matches.findMatchById("7"));
+    }
 
+    @Test
+    public void commentWithAPollOptionLackingItsIdIsLeftOutAlone() throws Exception {
         // a poll option without its id leaves out that comment alone, not half of it
         MatchCommentsDao comments = new MatchCommentsDao(context);
         comments.insert(json("[{id:1},{id:2,polls:{pollOptions:[{optionText:'x',answerCount:1}]}},{id:3}]"));
@@ -81,7 +102,7 @@
     }
 
     @Test
-    public void theUserKeepsItsPushTokenAndAnEmptyThreadHasNoRoot() throws Exception {
+    public void theUserKeepsItsPushToken() throws Exception {
         UserDao users = new UserDao(context);
         User user = users.getUser();
         user.setPushToken("token-1");
@@ -89,7 +110,10 @@
         // Saving the user just read back must keep the token the first save stored.
         users.saveUser(users.getUser());
         assertEquals("token-1", users.getUser().getPushToken());
+    }
 
+    @Test
+    public void anEmptyThreadHasNoRoot() throws Exception {
         // A new CommentDetailDao with no rows gives null as the parent comment id.
         assertNull(new CommentDetailDao(context).getParentCommentId());
     }
